Browser type and download confirm policy only take effect if they are set before the native ad is created. Calling either setter afterwards silently does nothing until the next create. Callers should be able to change these options on a native ad that already exists.

Today `setBrowserType` and `setDownloadConfirmPolicy` only store an int. The values reach the SDK in one place: at the end of `create`, where `nativeAd.setBrowserType(getBrowserType())` runs and the policy if/else picks `Default` or `NOConfirm`. The class comment says this outright: the setters must run before create to take effect. A caller that creates the ad first and then adjusts an option gets no error and no change. For example, `create(...)` followed by `setBrowserType(2)` leaves the SDK on `Inner`, which was mapped from the unset 0. Only a second `create` would push `Sys`, and that builds a new `NativeAD` and drops the old one.

The simplest fix is to move the two blocks that push settings out of `create` into two small private methods. `create` still calls both in the same order, so nothing changes when the setters run first. Each setter then calls its own method when `nativeAd` is already non-null. I keep the two separate rather than having one method that re-pushes everything. That way a browser type change does not also re-send the confirm policy, and each setter touches only the option it owns. Re-creating the SDK object on every setter call is out: it would throw away loaded state and the listener wiring.

There are edge cases to consider. Before `create`, `nativeAd` is null, so the setters must still only store the value. The null check keeps that behaviour, and `create` picks the value up later as it does today. Policy values other than 0 and 1 still leave the SDK's setting alone. Setting 1 after create and then 5 therefore stays on `NOConfirm`. That follows the rule `create` applies to values other than 0 and 1, and I keep the existing comment on that rule next to the moved block. The class header comment becomes false and has to say instead that late setters apply right away.

Examples. `setDownloadConfirmPolicy(1)` after `create` currently leaves `Default` in place. With the new lines it calls `setDownAPPConfirmPolicy(NOConfirm)` at once. `setBrowserType(2)` after `create` now calls `setBrowserType(Sys)` immediately. A test should pin down both orders, setter before and after create, and confirm that a setter before create does not touch a null SDK object.

@@ -2,8 +2,8 @@
  * Wraps the SDK's NativeAD behind IGdtNatAd: create builds the SDK object with an adapter
  * listener, and load asks it for a number of ads. Loaded SDK data refs are wrapped by
  * GdtNativeAdItem.wrapList before they reach the caller's listener, and a failure passes on only
- * the error message. Browser type and download confirm policy are plain fields read inside create,
- * so their setters must run before create to take effect.
+ * the error message. Browser type and download confirm policy are stored in fields and pushed to
+ * the SDK object in create; setting either after create applies it to the existing SDK object.
  */
 package com.bririra.mob.ads.aggregation.gdt.nativ;
 
@@ -72,9 +72,17 @@
 
             }
         });
+        applyBrowserType();
+        applyDownloadConfirmPolicy();
+    }
+
+    private void applyBrowserType(){
         nativeAd.setBrowserType(getBrowserType());
-        // Policy 0 selects Default and 1 selects NOConfirm; any other value leaves the SDK's own
-        // setting in place.
+    }
+
+    // Policy 0 selects Default and 1 selects NOConfirm; any other value leaves the SDK's own
+    // setting in place.
+    private void applyDownloadConfirmPolicy(){
         if(downloadConfirmPolicy == 0){
             nativeAd.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.Default);
         }else if(downloadConfirmPolicy == 1){
@@ -98,11 +106,17 @@
     @Override
     public void setBrowserType(int browserType) {
         this.browserType = browserType;
+        if(nativeAd!=null){
+            applyBrowserType();
+        }
     }
 
     @Override
     public void setDownloadConfirmPolicy(int policy) {
         this.downloadConfirmPolicy = policy;
+        if(nativeAd!=null){
+            applyDownloadConfirmPolicy();
+        }
     }
 
 
